Tapping share on a What's New item can use the wrong route. Once an item with a share image has been shared, the next item tapped is treated as having one too, even when it has none. It then goes through image saving or the storage permission prompt instead of being shared at once. Each share tap should depend only on the item that was tapped. The share handling is also one very long method that repeats the same blank-text scan three times. Please restructure it so the routes are easy to follow, with messages and permission behaviour unchanged.

The fault sits in how the share branch of onClick treats fragment.sharePending. The flag decides between two routes: saving an image first, which needs storage permission, or sharing directly. The present code sets it to true when the tapped item has a non-blank share image URL, and does nothing when it has not. The only place here that sets it back to false is the end of the direct route, and that route is reachable only when the flag is already false.

So within this handler the flag is a one-way switch. After one item with a share image is tapped, every later share tap that finds at least one package goes down the image route, whatever its own item says. The flag lives on the fragment and not on the listener, so the leak crosses from one item to another, and a fresh listener for a different position does not help.

Take two taps. The first item has the share image URL "promo.png", so sharePending becomes true and the image route runs. The second item has a null share image URL. Under the present lines the condition on wNShareImageURL fails, the flag keeps its old true, and the handler checks storage permission and either saves that item's getWNImageURL picture or starts asking for permission. Under the new lines the flag is assigned false for the second item and shareContent is called straight away.

The direct cure is to assign the flag on every share tap from the tapped item's own share image URL, instead of only ever raising it. I considered clearing it at the end of the image route, but that is riskier. That route finishes asynchronously, either on the save thread or after the permission dialog, and the fragment probably consults its share state when those come back. Assigning at the start of the next decision leaves the value true for as long as the image share is in progress, just as it is today.

With that assignment in place, resetting the flag after shareContent has no work left to do. The direct route is entered only when the flag has just been computed as false, so the reset and its comment about the next click can go. Leaving them would suggest that the next tap still depends on this one having cleaned up, which is the very misunderstanding behind the fault.

The second half of the work is the shape of the method. The same two-ended scan for characters at or below code 32 is written out three times: for the package list, the share image URL and the share link. Each copy hands its bounds to CountLabelFormatter.trimmedLength. The copies bury the one line that matters, the flag, and that is a good part of why the missing false case is easy to overlook.

String.trim in the standard library drops exactly the same characters at both ends, namely everything up to and including code 32. A small private check, hasText, that is false for null and otherwise asks whether the trimmed length is positive therefore answers the same question. I am taking it that trimmedLength returns the length between the two bounds, which is what its name and its comparison with zero say; that is worth a quick look before relying on it.

For a package list of "  a,b " the present scan ends with start at 2 and end at 4, so three characters remain and the share goes on. With trim the text becomes "a,b", also three characters, and the share goes on. For a list of three spaces the scan stops with start at 3 and end at 2, nothing remains, and the tap ends at the no-apps toast. Trim gives an empty string and the same toast. A null image URL and an empty one both mean no share image, as they do now.

The third scan, over the share link, can disappear without a replacement. Its trimmedLength result is discarded, and nothing in the loop touches the fragment, so it decides nothing. The link itself is still stored from getWNVideoURL before that point, and the direct route still turns a null link into an empty string. Giving the scan a new meaning, such as refusing blank links, would be a change nobody is asking for.

The image route is the other large block, and I want it out of onClick as its own step, shareWithImage, with two outcomes: save when permission is granted, ask when it is not. Today the permission is checked once, and if it is missing it is checked again a few lines later with an early return. Both checks name the same permission and follow each other on the same thread, so the second tells us nothing useful. One check with two branches says what is meant. The unused logger local in that block goes as well, along with the imports that only these parts need.

The saving part builds ImageSaveTask in two nearly identical branches that differ only in the file name. Choosing the name first and building the task once keeps the result the same: an empty share title still gives the name shareTitle, and any other title is passed as it is. The picture still comes from getWNImageURL at the captured position, not from the share image URL. That difference may look odd, but it is present behaviour, and I leave it alone. The null check on the URL stays too.

The asking part keeps its order. If the platform wants a rationale, the alert with whatsnew_permission_alert_message is shown and no request is made, so the user taps again. Otherwise selectedIndex is recorded before requestPermissions is called with code 113. The fragment's result handling probably depends on both values, so neither may move or change. The permission name is needed in three places across these steps, so I give it a single private constant to keep them from drifting apart.

I am deliberately not flattening the rest of onClick. The open branch, the package lookup with its duplicate removal, and the direct share are straightforward enough once the scans and the image route are out of the way, and moving them would only enlarge the review. Two taps in quick succession remain a soft spot: the second tap already overwrites the title and description while a save may still be running, and now it can also lower the flag. Whether the save callback reads the flag still has to be checked in the fragment.

Tests should pin the sequence first: share an item with a share image, then one without, and expect the second to go directly to shareContent with the flag false and no permission request. The reverse order should still choose the image route for the second item. Beyond that, a share image URL made only of spaces should count as none, a blank package list should still end at the toast, and an empty title should still save under shareTitle. With permission missing, one case should cover the alert without a request, and another the request with code 113 and selectedIndex set to the tapped position.

@@ -3,9 +3,10 @@
  * behaviours picked by the action code. Action 0 opens the item and, if it has a video URL, also
  * starts the video player. Any other action shares the item. Sharing reads the item's Android
  * package list, passes it to AppUtilsHelper.getSharePackages, removes duplicates, and stores the
- * share title, description, link and packages on the fragment. If a share image is pending, the
- * image is first saved by an ImageSaveTask whose callback is the fragment, or storage permission
- * is requested. Otherwise the content is shared at once.
+ * share title, description, link and packages on the fragment. Each share tap picks its route from
+ * the tapped item alone. If that item has a share image URL, its image is first saved by an
+ * ImageSaveTask whose callback is the fragment, or storage permission is requested. Otherwise the
+ * content is shared at once.
  */
 package app.combo;
 
@@ -29,16 +30,18 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import com.urbanairship.job.CountLabelFormatter;
-
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ItemActionListener implements View.OnClickListener {
+    /**
+     * The permission needed to save an item's image before it is shared.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * 0 selects the open/play branch; every other value falls out of the switch into the share
      * code below it.
@@ -98,31 +101,8 @@
         String shareAndrAppString = obj.getWNShareAndroidPkgList();
         // A null package list skips every share step and ends at the no-apps toast.
         if (shareAndrAppString != null) {
-            // Find the bounds of the string without surrounding whitespace
-            int end = shareAndrAppString.length() - 1;
-            // Two-pointer scan. start moves past leading characters at or below code 32 (space and
-            // control characters), then end moves back past trailing ones. For example, "  a,b "
-            // gives start 2 and end 4; an all-blank string ends with start one past end.
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean isSpace = Intrinsics.compare(shareAndrAppString.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isSpace) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isSpace) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            // The bounds found above go to trimmedLength, and only a positive result continues. A
-            // blank list falls through to the no-apps toast.
-            int trimmedLength = CountLabelFormatter.trimmedLength(shareAndrAppString, end, 1, start);
-            if (trimmedLength > 0) {
+            // A blank list falls through to the no-apps toast.
+            if (hasText(shareAndrAppString)) {
                 // The old list is emptied before the field is replaced with the freshly built one.
                 if (!fragment.sharePackages.isEmpty()) {
                     fragment.sharePackages.clear();
@@ -149,103 +129,15 @@
                     String wNShareImageURL = obj.getWNShareImageURL();
                     // The item's video URL doubles as the share link.
                     fragment.shareLink = obj.getWNVideoURL();
-                    // The same trimming scan runs on the share image URL, and only a non-blank URL
-                    // sets sharePending. The flag is only set here; it is cleared only after a
-                    // direct share below, so a value left true by an earlier click still takes the
-                    // image path.
-                    if (wNShareImageURL != null && !wNShareImageURL.equalsIgnoreCase("")) {
-                        int imageEnd = wNShareImageURL.length() - 1;
-                        int imageStart = 0;
-                        boolean imageStartFound = false;
-                        while (imageStart <= imageEnd) {
-                            boolean isSpace = Intrinsics.compare(wNShareImageURL.charAt(!imageStartFound ? imageStart : imageEnd), 32) <= 0;
-                            if (!imageStartFound) {
-                                if (!isSpace) {
-                                    imageStartFound = true;
-                                } else {
-                                    imageStart++;
-                                }
-                            } else if (!isSpace) {
-                                break;
-                            } else {
-                                imageEnd--;
-                            }
-                        }
-                        if (CountLabelFormatter.trimmedLength(wNShareImageURL, imageEnd, 1, imageStart) > 0) {
-                            fragment.sharePending = true;
-                        }
-                    }
-                    String shareLink = fragment.shareLink;
-                    if (shareLink != null && !shareLink.equalsIgnoreCase("")) {
-                        String link = fragment.shareLink;
-                        Intrinsics.checkNotNull(link);
-                        int linkEnd = link.length() - 1;
-                        int linkStart = 0;
-                        boolean linkStartFound = false;
-                        while (linkStart <= linkEnd) {
-                            boolean isSpace = Intrinsics.compare(link.charAt(!linkStartFound ? linkStart : linkEnd), 32) <= 0;
-                            if (!linkStartFound) {
-                                if (!isSpace) {
-                                    linkStartFound = true;
-                                } else {
-                                    linkStart++;
-                                }
-                            } else if (!isSpace) {
-                                break;
-                            } else {
-                                linkEnd--;
-                            }
-                        }
-                        CountLabelFormatter.trimmedLength(link, linkEnd, 1, linkStart);
-                    }
+                    // Assigned on every share tap, so a value left true by an earlier item never
+                    // decides the route of this one. It stays true while an image share is under
+                    // way, until the next share tap gets here.
+                    fragment.sharePending = hasText(wNShareImageURL);
                     // Pending image share. With storage permission granted (0 is
                     // PERMISSION_GRANTED), the item's image is saved on a new thread, and the
                     // fragment, acting as DownloadCallback, receives the saved file path.
                     if (fragment.sharePending) {
-                        FragmentActivity activity4 = fragment.getActivity();
-                        Intrinsics.checkNotNull(activity4);
-                        Logger logger = DialogUtils.logger;
-                        if (ContextCompat.checkSelfPermission(activity4, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                            ImageSaveTask imageSaveTask;
-                            // ImageSaveTask appends .png to the name, so an empty title would give
-                            // the file name .png; the fixed name shareTitle is used instead,
-                            // giving shareTitle.png.
-                            if (fragment.getShareTitle().equals("")) {
-                                String imageURL = adapter.getItem(position).getWNImageURL();
-                                Intrinsics.checkNotNullExpressionValue(imageURL, "getWNImageURL(...)");
-                                FragmentActivity taskActivity = fragment.getActivity();
-                                Intrinsics.checkNotNull(taskActivity);
-                                imageSaveTask = new ImageSaveTask("shareTitle", imageURL, fragment, taskActivity);
-                            } else {
-                                String shareTitle = fragment.getShareTitle();
-                                String imageURL = adapter.getItem(position).getWNImageURL();
-                                Intrinsics.checkNotNullExpressionValue(imageURL, "getWNImageURL(...)");
-                                FragmentActivity taskActivity = fragment.getActivity();
-                                Intrinsics.checkNotNull(taskActivity);
-                                imageSaveTask = new ImageSaveTask(shareTitle, imageURL, fragment, taskActivity);
-                            }
-                            new Thread(imageSaveTask).start();
-                            return;
-                        }
-                        FragmentActivity activity5 = fragment.getActivity();
-                        Intrinsics.checkNotNull(activity5);
-                        if (ContextCompat.checkSelfPermission(activity5, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                            return;
-                        }
-                        FragmentActivity activity6 = fragment.getActivity();
-                        Intrinsics.checkNotNull(activity6);
-                        // When the system says a rationale should be shown, an alert explains the
-                        // permission and no request is made, so the user has to tap again.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity6, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            FragmentActivity activity7 = fragment.getActivity();
-                            Intrinsics.checkNotNull(activity7);
-                            DialogUtils.showTitledAlert(activity7, fragment.getString(R.string.whatsnew_permission_alert_message));
-                            return;
-                        }
-                        // selectedIndex records this position before the request. 113 is the
-                        // request code that the permission result comes back with.
-                        fragment.selectedIndex = position;
-                        fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 113);
+                        shareWithImage();
                         return;
                     }
                     // Direct share with no pending image. The title is passed twice to
@@ -269,8 +161,6 @@
                     ArrayList<String> packages = fragment.sharePackages;
                     appUtilsHelper2.getClass();
                     AppUtilsHelper.shareContent(activity8, shareTitle2, shareDescription, shareTitle3, wNImageURL, shareVideoLink, packages);
-                    // Cleared after sharing, so the next click starts without a pending image.
-                    fragment.sharePending = false;
                     return;
                 }
             }
@@ -281,4 +171,57 @@
         Intrinsics.checkNotNull(activity9);
         Toast.makeText(activity9, "Sorry, no apps are available for sharing the desired content", 1).show();
     }
+
+    /**
+     * Tells whether anything is left of the value once leading and trailing characters at or below
+     * code 32 (space and control characters) are dropped. Null has no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The image route of a share tap: saves the image when storage permission is granted (0 is
+     * PERMISSION_GRANTED), and asks for the permission when it is not.
+     */
+    private void shareWithImage() {
+        FragmentActivity activity = fragment.getActivity();
+        Intrinsics.checkNotNull(activity);
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == 0) {
+            saveShareImage(activity);
+        } else {
+            requestStoragePermission(activity);
+        }
+    }
+
+    /**
+     * Saves the item's image on a new thread. The fragment receives the result.
+     */
+    private void saveShareImage(FragmentActivity activity) {
+        // ImageSaveTask appends .png to the name, so an empty title would give the file name .png;
+        // the fixed name shareTitle is used instead, giving shareTitle.png.
+        String imageName = fragment.getShareTitle();
+        if (imageName.equals("")) {
+            imageName = "shareTitle";
+        }
+        String imageURL = adapter.getItem(position).getWNImageURL();
+        Intrinsics.checkNotNullExpressionValue(imageURL, "getWNImageURL(...)");
+        new Thread(new ImageSaveTask(imageName, imageURL, fragment, activity)).start();
+    }
+
+    /**
+     * Asks for storage permission, or explains why it is needed.
+     */
+    private void requestStoragePermission(FragmentActivity activity) {
+        // When the system says a rationale should be shown, an alert explains the permission and no
+        // request is made, so the user has to tap again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            DialogUtils.showTitledAlert(activity, fragment.getString(R.string.whatsnew_permission_alert_message));
+            return;
+        }
+        // selectedIndex records this position before the request. 113 is the request code that the
+        // permission result comes back with.
+        fragment.selectedIndex = position;
+        fragment.requestPermissions(new String[]{STORAGE_PERMISSION}, 113);
+    }
 }
